When the wallet has no stored account and the refresh fails, the points show a dash, yet the status line says a saved balance is being shown. The failure message should mention a saved balance only when one is on screen, and still offer retry.

When the session holds no user and no snapshot has arrived, renderIdentity writes "—" into points. If the request then fails, failed sets one fixed text whatever the screen holds: "Could not refresh. Showing saved balance · Retry". The dash and that sentence contradict each other, and someone reading it may think the dash is their balance. The cause is that failed never considers whether a number was rendered.

There are two sources for a number: a snapshot, or the session user's diamond count. The snapshot field already records the first. For the second I remember what renderIdentity last wrote to points, in a boolean set right beside that write. Asking sessionManager.getUser() again inside failed looks shorter, but it answers a different question: the session could have changed since points was written, and failed does not redraw points. The message would then be wrong in the opposite direction, denying a balance that is still displayed. Calling renderIdentity from failed would also keep them in step, but it could alter points and earnings on a failure, and the comment on failed promises that rendered values stay untouched.

With no user and no snapshot, a failure today gives "—" with the saved-balance sentence; afterwards it gives "—" with "Could not load your balance · Retry", and a matching Arabic text. With a stored user whose getDiamond() is 250 and no snapshot, the flag is true and the present sentence stays. A count of 0 is still a real balance, so the test is on the user being present, not on the amount. Once a snapshot exists, the saved wording applies even if the session was empty at first.

WalletTest already builds this activity with Robolectric, so a case there could pin an empty session with a failing request, checking the dash, the new text and that status is enabled again. A second case should keep the old text for a stored user with zero points. The stale-callback check in failed still comes first, so an outdated request cannot change the message.

@@ -44,6 +44,11 @@
      * compare it through alive.
      */
     private int generation;
+    /**
+     * True while points holds the session user's count rather than the "—" placeholder. Only
+     * meaningful until a snapshot arrives; failed reads it to describe what is on screen.
+     */
+    private boolean sessionBalanceShown;
 
     private String localize(String en, String ar) { return AccountUi.t(this, en, ar); }
 
@@ -109,7 +114,10 @@
     private void renderIdentity() {
         UserRoot.User user = sessionManager.getUser();
         // Shows "—" when no user is stored.
-        if (snapshot == null) points.setText(user == null ? "—" : AccountUi.number(user.getDiamond()));
+        if (snapshot == null) {
+            points.setText(user == null ? "—" : AccountUi.number(user.getDiamond()));
+            sessionBalanceShown = user != null;
+        }
         // For example, an account that is not a host and has 0 RCoin gets no earnings row, while a
         // host with 0 RCoin still sees it.
         earningsRow.setVisibility(user != null && (user.isHostAccount() || user.getRCoin() > 0) ? View.VISIBLE : View.GONE);
@@ -158,13 +166,17 @@
     private boolean alive(int current) { return current == generation && !isFinishing() && !isDestroyed(); }
     /**
      * Leaves the last rendered points, held and rates untouched and only turns the status back
-     * into a retry action.
+     * into a retry action. The text mentions a saved balance only when points shows one.
      */
     private void failed(int current) {
         if (!alive(current)) return;
         status.setEnabled(true);
-        status.setText(localize("Could not refresh. Showing saved balance · Retry",
-                "تعذّر التحديث. يظهر آخر رصيد محفوظ · أعد المحاولة"));
+        boolean balanceShown = snapshot != null || sessionBalanceShown;
+        status.setText(balanceShown
+                ? localize("Could not refresh. Showing saved balance · Retry",
+                        "تعذّر التحديث. يظهر آخر رصيد محفوظ · أعد المحاولة")
+                : localize("Could not load your balance · Retry",
+                        "تعذّر تحميل الرصيد · أعد المحاولة"));
     }
 
     /**
